Two system screens can fail to open and crash the app. The "拨打电话" button in the auto-refresh VIP prompt assumes that a dialer exists and that the account has a service phone. The notification-settings shortcut assumes that every ROM has that screen. When the target is missing, the user should get a sensible fallback or a short message instead of a crash.

The right button of the non-VIP dialog in jumpAutoRefresh builds an ACTION_DIAL intent from "tel:" plus getServicePhone() and calls context.startActivity directly. If the device has no dialer, which is common on tablets and some stripped-down ROMs, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on a simple button tap. If the account has no service phone, the intent carries "tel:null" or "tel:". The dialer then opens with a useless number, or the user sees nothing useful. jumpSystemNotification has the same weakness. It fires ACTION_APP_NOTIFICATION_SETTINGS with package extras and calls startActivity unguarded. Below API 26 the action string is honoured only by some vendors, and a few customised ROMs lack the screen entirely. So this path can throw ActivityNotFoundException too.

For the dialer, I read the phone once into a local. If it is empty, I show a Toast saying there is no service phone and skip the intent. I then wrap startActivity in a catch for ActivityNotFoundException. The message tells the user to dial the number by hand and includes the number, because the number is the whole point of that button. I could check resolveActivity on the PackageManager first, but that check needs extra package-visibility declarations on newer Android. A try/catch around the actual start is the reliable signal. The intent keeps FLAG_ACTIVITY_NEW_TASK, so its behaviour from a non-Activity context does not change.

For notification settings, the natural fallback is the app details page: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from context.getPackageName(). Every Android version has it, and notification toggles are reachable from there. Only if that also fails does a Toast ask the user to enable notifications manually. Like the original intent, the fallback sets no FLAG_ACTIVITY_NEW_TASK, so the existing comment about passing an Activity context still holds. I extend that comment to cover the fallback. The main intent and its extras stay exactly as they are, so devices that work today keep landing on the same screen.

The change needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform. The Toast texts are new, user-facing strings in the same language as the dialog's existing labels. Callers of jumpToActivity are unaffected. They pass codes from ads, the discovery list and chat messages, and only the jumpAutoRefresh branch gains new behaviour.

A test should pin down three things. First, the right button with an empty service phone starts no activity and shows a toast. Second, with a phone such as "4001234567" on a device without a dialer, it shows the manual-dial toast containing "4001234567" instead of throwing. Third, jumpSystemNotification on a device lacking the notification screen starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<app package>". Concretely, with no dialer installed, tapping "拨打电话" today ends in an uncaught ActivityNotFoundException. Afterwards it dismisses the dialog and shows "无法打开拨号界面，请手动拨打4001234567".

@@ -9,12 +9,15 @@
  */
 package cn.zennovik.activity.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zennovik.activity.AppConfig;
 import cn.zennovik.activity.ui.attracttalent.activity.AttractTalentActivity;
@@ -237,13 +240,24 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            String servicePhone = AppAccountHelper.getAccountInfo().getServicePhone();
+                            if (TextUtils.isEmpty(servicePhone)) {
+                                Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // ACTION_DIAL only fills in the number in the dialer and places no
                             // call. FLAG_ACTIVITY_NEW_TASK lets the call work from a context that
                             // is not an Activity.
                             Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + AppAccountHelper.getAccountInfo().getServicePhone()));
+                                    Uri.parse("tel:" + servicePhone));
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
+                            try {
+                                context.startActivity(mIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // 设备没有拨号应用（如平板），提示用户手动拨打
+                                Toast.makeText(context, "无法打开拨号界面，请手动拨打" + servicePhone,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
             );
@@ -270,7 +284,19 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set here, so callers should pass an Activity context.
-        context.startActivity(intent);
+        // No FLAG_ACTIVITY_NEW_TASK is set here or on the fallback, so callers should pass an
+        // Activity context.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有通知设置页面，退回到应用详情页面
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(detailIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "无法打开系统设置，请手动开启通知权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
